The goods list in the non-price-change mode does more work than it needs to every time a row is bound. Each bind, during scrolling or on every refresh, builds a brand-new nested unit adapter, attaches it to the row's inner list and creates a new click listener. Attaching a new adapter makes the inner list throw away its own child rows and rebuild them. On long goods lists this waste grows with every scroll. Rows should keep their nested adapter across recycling and only swap in the new item's units. Tapping a unit must still report the goods record currently shown in that row.

The adapter's getView already follows the holder pattern for the outer row. It inflates lv_item_goods only when convertView is null, caches the child lookups in a ViewHolder and stores that in the tag. The default branch, taken whenever type is not "update_price", undoes much of that saving for the nested unit list. On every bind it calls new GoodsUnitAdapter(context), hands it to viewHolder.lv_data.setAdapter, fills it with setList(data.getGoods_unit()) and calls notifyDataSetChanged. Then it installs a fresh lambda through setOnItemClickListener that captures the current data.

getView is the hot path of any ListView. It runs for every row that scrolls into view and for every visible row after a notifyDataSetChanged on the outer adapter. With the current lines each of those calls allocates an adapter and a lambda. The costlier part is the setAdapter call itself: giving a list view a different adapter makes it drop whatever child views it was holding and request a new layout. So the nested MyListView can never reuse its own rows from one bind to the next, even when the recycled outer row is being bound to an item with a unit list of the same shape.

For an example, take a list of 20 goods in the default mode. Scrolling from top to bottom binds all 20 positions at least once. Today that creates 20 GoodsUnitAdapter instances and 20 listener lambdas, and it resets the nested list's adapter 20 times. A refresh while 8 rows are on screen binds those 8 again and creates 8 more of each. After the change, the number of unit adapters equals the number of outer rows the ListView ever inflates, roughly the visible count plus one or two. A bind then costs one setList and one notifyDataSetChanged on an adapter that is already attached.

The fix follows the pattern the file already uses for child views. The per-row object belongs in the holder and is set up in the convertView == null branch. I give ViewHolder a unitAdapter field, create the GoodsUnitAdapter there, and call setAdapter once right after the findViewById lookups. In the default branch the bind then reduces to viewHolder.unitAdapter.setList(data.getGoods_unit()) followed by notifyDataSetChanged. That is the same pair of calls the current code makes on its fresh adapter, so the nested list's contents per position stay exactly as they are.

The click listener needs more care. Today the lambda captures the local data, and that is only correct because the listener is replaced on every bind. If the listener is installed once per row, it cannot capture a bind-time local, because a recycled row would keep reporting the first item it ever showed. So the holder also gets a data field holding the GoodsList currently bound. getView assigns it right after datalist.get(position), and the lambda, created once at inflation, reads holder.data when a unit is tapped. The local viewHolder is assigned twice in getView, so it is not effectively final. I copy it into a final local called holder inside the inflation branch for the lambda to capture.

The lambda keeps reading onClickListener when the tap happens, as it does now, not when the row is created. That matters: a caller that sets the listener after the first rows are inflated still receives taps. The listener is also still called with the outer goods record, and the tapped unit's position1 is still ignored. The lambda parameters keep the names parent1 and position1 so they do not clash with getView's parent and position.

I considered a smaller variant that keeps the per-bind setOnItemClickListener and only caches the adapter. That would leave a lambda allocation on every bind for no reason, since the holder can carry the bound record cheaply. I also considered skipping setList when the holder is already bound to the same record. I rejected it. The activity may change a record's unit list in place and then call notifyDataSetChanged on this adapter, and an identity check would silently show stale units. The refill has to stay unconditional.

I also leave the inflate call with its null parent and the image loading untouched. Passing the parent would change how the row's layout params are resolved, which is a visible layout change and not a speed-up. Skipping image reloads by URL would mean a failed load is never retried. Neither belongs in this change.

There is one new state to think about: a row that was bound in the default mode and is later bound in "update_price" mode. Its unitAdapter still holds the previous item's units, but both branches already set lv_data, ll_unit and view_line, and the price-change branch sets them to GONE. So the stale units are never shown and can never be tapped. When the row returns to the default mode, the default branch refills the adapter before making the list visible again. holder.data is assigned before the mode check, so it is correct in both modes. In practice the mode is fixed once by setType before display, as the activity does right after construction.

Several comments have to follow the code. The class comment says the default layout fills the nested list "through a fresh GoodsUnitAdapter". That stops being true, so it should say each row creates its unit adapter once and refills it on every bind. The comment in the default branch about building a new unit adapter on every bind goes, as does the comment above the old lambda; their content moves to the inflation branch, where the adapter and listener are now set up. The ViewHolder javadoc only speaks of cached child views, so it should also mention the per-row adapter and bound record. The comment at the top of getView, that every per-item field must be set again on each bind, stays true because data is refreshed on every bind and the unit list on every default-mode bind.

Nothing a caller relies on changes. The constructor, setType, setOnClickListener and the OnClickListener interface keep their signatures. The activity's setOnClickListener(this::setActivity) still gets the goods record of the row whose unit was tapped. ViewHolder is public, so adding two public fields is compatible. No import is needed, since GoodsUnitAdapter and GoodsListModels are already imported.

A test should bind position 0 to a fresh row and then rebind that same convertView to position 1. It should check that the nested list's adapter is the same instance both times and that its contents are position 1's units. Tapping a unit row must then pass position 1's record to the listener, not position 0's. A second case should bind a row in the default mode, switch the type to "update_price", rebind, and confirm the unit list, unit block and divider are all GONE.

@@ -2,9 +2,10 @@
  * Binds a list of goods records to ListView rows, each showing an image, the goods name and a
  * category name. A mode string set through setType switches every row between two layouts. The
  * price-change layout hides the nested unit list. The default layout fills a nested MyListView
- * through a fresh GoodsUnitAdapter. Taps on any unit row go to the registered OnClickListener with
- * the whole goods record, not the unit. getView reads both the mode and the listener, so set them
- * before the list is shown or refreshed.
+ * through a GoodsUnitAdapter that each row creates once, when it is inflated, and refills with the
+ * bound item's units on every bind. Taps on any unit row go to the registered OnClickListener with
+ * the goods record currently bound to that row, not the unit. getView reads the mode on every bind
+ * and unit-row taps read the listener, so set them before the list is shown or refreshed.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -82,11 +83,24 @@
             viewHolder.lv_data = convertView.findViewById(R.id.lv_data);
             viewHolder.ll_unit = convertView.findViewById(R.id.ll_unit);
             viewHolder.view_line = convertView.findViewById(R.id.view_line);
+            // The nested unit adapter and its click listener belong to the row, not to the item:
+            // they are made once here and survive recycling. A bind only swaps the unit list and
+            // the bound goods record, so scrolling does not rebuild an adapter or a lambda per row
+            // and the nested list keeps its adapter instead of being reset.
+            viewHolder.unitAdapter = new GoodsUnitAdapter(context);
+            viewHolder.lv_data.setAdapter(viewHolder.unitAdapter);
+            final ViewHolder holder = viewHolder;
+            // The lambda reads the record bound to this row when a unit row is tapped, so a
+            // recycled row reports its current item. It reads onClickListener at tap time as
+            // well, so that must be set by then. The tapped unit's position is not used.
+            viewHolder.lv_data.setOnItemClickListener((parent1, view, position1, id) -> onClickListener.listener(holder.data));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final GoodsListModels.GoodsList data = datalist.get(position);
+        // Recorded in both modes so the row's unit-row click listener always sees the current item.
+        viewHolder.data = data;
         // An empty image URL falls back to the bundled goods icon; any other value goes to the
         // circular URL loader.
         if (!"".equals(data.getImage_url())) {
@@ -108,15 +122,11 @@
             viewHolder.ll_unit.setVisibility(View.VISIBLE);
             viewHolder.view_line.setVisibility(View.VISIBLE);
             viewHolder.tv_goods_up.setText("查看/编辑商品");
-            // A new unit adapter is built on every bind and filled with this item's units, so the
-            // nested list always matches the current position.
-            GoodsUnitAdapter unitAdapter = new GoodsUnitAdapter(context);
-            viewHolder.lv_data.setAdapter(unitAdapter);
-            unitAdapter.setList(data.getGoods_unit());
-            unitAdapter.notifyDataSetChanged();
-            // The lambda reads onClickListener when a unit row is tapped, so it must be set by
-            // then. It passes the outer goods item, and the tapped unit's position is not used.
-            viewHolder.lv_data.setOnItemClickListener((parent1, view, position1, id) -> onClickListener.listener(data));
+            // The row's own unit adapter is refilled with this item's units on every bind, so the
+            // nested list always matches the current position without building a new adapter.
+            // The refill is unconditional, so units changed in place show after a refresh.
+            viewHolder.unitAdapter.setList(data.getGoods_unit());
+            viewHolder.unitAdapter.notifyDataSetChanged();
         }
         return convertView;
     }
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Cached child views of one inflated lv_item_goods row.
+     * Cached child views of one inflated lv_item_goods row, plus the row's nested unit adapter and
+     * the goods record it is currently bound to.
      */
     public static class ViewHolder {
         public RoundImageView iv_goods;
@@ -142,5 +153,9 @@
         public LinearLayout ll_unit;
         public MyListView lv_data;
         public View view_line;
+        /** Unit adapter created with the row and refilled on each bind. */
+        public GoodsUnitAdapter unitAdapter;
+        /** Goods record currently bound to the row; unit-row taps report this record. */
+        public GoodsListModels.GoodsList data;
     }
 }
